SparqlOptions has one place for SPARQL text, the query itself, so every query has to repeat the namespace prefixes it relies on. Please let the options hold a shared set of prefix declarations, optional and edited as SPARQL code just like the query. The options should also provide the complete text to send, with those declarations in front of the query. Where a query declares a prefix itself, its own declaration wins and the shared one is left out. The setting must count in comparison, hashing and copying. Options that leave it unset must behave as they do today.

The options carry two things of their own: the connection settings and `query`, a plain string shown as a code field with the text/sparql MIME type. Whatever the endpoint needs in order to parse the query has to be in that string. For SPARQL that usually means a header of PREFIX declarations, which tends to be the same across all queries against one dataset. There is nowhere to put that header except in each query, so changing a namespace means changing every text that mentions it.

I add one more public field, `prefixes`, annotated the same way as `query`: FieldType2.CODE and text/sparql. Its content is ordinary SPARQL, so a user can move an existing header over without learning another notation. A structured list of name and address pairs would look tidier, but it would need a new bean type and a different editor, and BASE declarations or comments would have no home in it. A string also compares and copies exactly as `query` does.

Storing the text is only half of it, because something has to join it to the query. I put that in `buildQuery()` on the options, so that each reader does not invent its own joining rule. I leave `query` untouched and do not fold the prefixes into it on assignment. The user would otherwise see the header reappear in the query editor, and a second pass would add it twice. The name deliberately avoids a get prefix, since a getter could be picked up as a further property if the options are serialized by accessor.

Plain concatenation is nearly enough, but it goes wrong when a query already declares a prefix that the shared text has too. That will be common, because queries get pasted in with their headers. Some endpoints probably reject a name declared twice, and for a reader it is unclear which declaration counts. The sensible rule is that the more specific text wins, so a shared declaration is dropped when the query declares the same name.

To know what the query declares I read only its opening part. Searching the whole text for PREFIX would also hit a commented-out declaration or a string literal, and would then drop a shared declaration that the query really needs. The pattern therefore starts with \G and accepts whitespace, a comment, a BASE declaration or a PREFIX declaration. Each match has to begin where the previous one ended, and the scan stops at the first thing that is none of these, normally SELECT or another query keyword. Keywords match in any case, while the names go into a set as written, because prefix names are case-sensitive.

Take `prefixes` as `PREFIX ex: <urn:a:>` and `query` as `SELECT * WHERE { ?s ex:p ?o }`. At present the only SPARQL text the options hold is the SELECT, where ex is undeclared, so an endpoint that does not predefine it cannot resolve `ex:p`. With the new method the result is the PREFIX line, a line break and then the SELECT, while `query` still holds just the SELECT.

Now let the shared text be `PREFIX ex: <urn:a:> PREFIX foo: <urn:f:>` and let the query start with `PREFIX ex: <urn:b:>`. The scan of the query finds ex, so the shared ex is skipped and foo is kept. The result has foo bound to `urn:f:` on the first line, followed by the query with ex bound to `urn:b:`. A leading space is left where the dropped declaration stood, which means nothing in SPARQL and is not worth tidying.

Some edge cases settle themselves. A null query gives null, since prefixes alone are not a query. Null or blank prefixes give back `query` itself, with no added line break. The line break between the parts matters: if the shared text ends in a comment, joining with a space would turn the first line of the query into part of that comment. It does shift the line numbers an endpoint reports in a syntax error, which I accept.

Shared text that is not a declaration, such as a misspelt keyword, ends the scan of that text. I pass on everything from that point unchanged instead of discarding it. The endpoint can then complain about the real mistake, whereas silently dropping it would surface later as a puzzling undeclared prefix. The same holds for a comment placed between PREFIX and its name: the pattern does not follow that, and the text goes through as written.

The bean methods have to know the field as well. Both `equalsFiltered` and `equalsBean` get the same null-safe string test that `query` has, otherwise two options that send different texts would count as equal. The copy constructor and `assignFrom` carry the string across. In `hashCode` I mix it in only when it is set, so options without prefixes keep the value the existing expression yields. If that value is H, prefixes of `a` give H * 31 + 97. The comment in the default constructor now has to say that both texts start as null.

JdbcQueryBlock and ModelTask use SparqlOptions as a type argument, and that keeps compiling because nothing existing changes name or type. They probably read `query` directly today, so the new setting reaches the endpoint only once they send the result of `buildQuery()` instead. That is a follow-up in those classes. It also has to be checked that previously saved options load with the field simply absent, which should leave it null.

Tests should pin down the two examples above, plus a query whose only mention of ex is in a leading comment, where the shared ex must stay. They should cover null and blank prefixes, a null query, the empty prefix name, lower-case keywords and a shared text ending in a comment. For the bean side, two options that differ only in `prefixes` must be unequal under both comparisons, and a copy must carry the value.

@@ -14,8 +14,20 @@
 import com.quarelia.bean.restapi.ColumnSpec;
 import com.quarelia.bean.restapi.FieldType2;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @TypeInfo(group = "DataManagerApi", value = "SparqlOptions")
 public class SparqlOptions extends BlockOptions {
+
+    // One piece of the part that precedes the query form: whitespace, a comment, a BASE or a
+    // PREFIX declaration. Each match starts where the last one ended, so the scan stops at the
+    // first other text. Group 1 is the declared prefix name, null for the other pieces.
+    private static final Pattern PROLOGUE_PART = Pattern.compile(
+            "\\G(?:\\s+|#[^\\r\\n]*|BASE\\s*<[^<>]*>|PREFIX\\s+([^\\s:<#]*):\\s*<[^<>]*>)",
+            Pattern.CASE_INSENSITIVE);
 
     @ColumnSpec(
             label = "Connection"
@@ -29,9 +41,49 @@
     )
     public String query;
 
+    // Declarations shared between queries, in SPARQL syntax. See buildQuery().
+    @ColumnSpec(
+            fieldType = FieldType2.CODE,
+            label = "Prefixes",
+            mimeType = "text/sparql"
+    )
+    public String prefixes;
+
     public SparqlOptions() {
-        // Only the connection settings get a default; query stays null until it is set.
+        // Only the connection settings get a default; query and prefixes stay null until they
+        // are set.
         connectionOptions = new SparqlConnectionOptions();
+    }
+
+    /**
+     * Returns the text to send to the endpoint: the shared prefixes followed by the query. A
+     * shared prefix that the query declares itself is left out, so the query's own declaration
+     * wins. Without prefixes this is the query as it stands, and null if there is no query.
+     */
+    public String buildQuery() {
+        if (query == null || prefixes == null || prefixes.trim().isEmpty()) {
+            return query;
+        }
+        Set<String> declared = new HashSet<>();
+        Matcher own = PROLOGUE_PART.matcher(query);
+        while (own.find()) {
+            if (own.group(1) != null) {
+                declared.add(own.group(1));
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        Matcher shared = PROLOGUE_PART.matcher(prefixes);
+        int end = 0;
+        while (shared.find()) {
+            if (shared.group(1) == null || !declared.contains(shared.group(1))) {
+                text.append(shared.group());
+            }
+            end = shared.end();
+        }
+        // Anything that is not a declaration is passed on, so that the endpoint can report it.
+        text.append(prefixes, end, prefixes.length());
+        // The line break keeps a trailing comment in the prefixes from swallowing the query.
+        return text.append('\n').append(query).toString();
     }
 
     @Override
@@ -46,6 +98,9 @@
         if (connectionOptions != other.connectionOptions && (connectionOptions == null
                 || other.connectionOptions == null
                 || !BeanComparison.equalsNested(connectionOptions, other.connectionOptions, filterForNested))) {
+            return false;
+        }
+        if (prefixes != other.prefixes && (prefixes == null || other.prefixes == null || !prefixes.equals(other.prefixes))) {
             return false;
         }
         if (query != other.query && (query == null || other.query == null || !query.equals(other.query))) {
@@ -66,6 +121,9 @@
                 || !connectionOptions.equalsBean((Bean) other.connectionOptions))) {
             return false;
         }
+        if (prefixes != other.prefixes && (prefixes == null || other.prefixes == null || !prefixes.equals(other.prefixes))) {
+            return false;
+        }
         if (query != other.query && (query == null || other.query == null || !query.equals(other.query))) {
             return false;
         }
@@ -80,6 +138,10 @@
         // 31 at each step, with null counting as 0.
         int hash = (super.hashCode() * 31 + (connectionOptions == null ? 0 : connectionOptions.hashCode())) * 31
                 + (query == null ? 0 : query.hashCode());
+        // Prefixes only take part when set, so options without them hash by the fields above.
+        if (prefixes != null) {
+            hash = hash * 31 + prefixes.hashCode();
+        }
         if (intFlags != null) {
             Bean.setFlags(new String[5]);
         }
@@ -94,6 +156,7 @@
         // the source do not share them.
         connectionOptions = copyFrom.connectionOptions == null ? null : new SparqlConnectionOptions(copyFrom.connectionOptions, null);
         query = copyFrom.query;
+        prefixes = copyFrom.prefixes;
         if (Bean.getFlags() == null) {
             IntFlags.set(new int[5]);
         }
@@ -106,6 +169,7 @@
         // building new connection settings rather than sharing them.
         connectionOptions = copyFrom.connectionOptions == null ? null : new SparqlConnectionOptions(copyFrom.connectionOptions, null);
         query = copyFrom.query;
+        prefixes = copyFrom.prefixes;
     }
 
     @Override
